The OCRA data-signature and challenge-response operations each carry a full copy of the same computation, and the copies have drifted apart. Challenge responses skip the question checks that data signatures apply. A null question, or one longer than the suite's declared length, is handed straight to the OCRA routine. A suite without the mandatory Q escapes as an unchecked exception instead of the operation's error code.

Both operations should validate their questions in the same way and fail with their own code: -151 for data signatures and -152 for challenge responses. A rejected challenge must never advance the counter.

Two private paths in the service produce OCRA responses. `computeResponse` handles data signatures. It looks up the record, rejects a null or empty question array with -151, and reads the maximum question length with `readSuiteLength`. It then rejects any null or over-long question with -151, joins the questions and runs the OCRA computation. `generateChallengeResponse` repeats the second half almost line for line. It reads the C and T segments, derives the time step, decrypts the secret through `IdentityTransform`, calls `OcraUtil.computeOcra`, maps `IllegalArgumentException` to -152 and advances the counter. What it lacks is the first half. Its own comment says it uses "the single question as given, without the per-question length check that computeResponse applies".

That gap is the real problem. Take a suite whose last part is "qn08", so `readSuiteLength` yields 8. Suppose the question is the nine characters "123456789". A data signature fails at once with -151 and the counter stays where it was. A challenge response passes the same question to `OcraUtil`. Whatever that routine does with an over-long question decides the outcome, which probably means a truncated or padded challenge or an `IllegalArgumentException`. If the routine does compute a response, the counter of a suite with a C segment is incremented and stored, so the record moves on for input the suite says is invalid. A null question has the same problem. The data path turns it into -151; the challenge path hands null to the OCRA routine.

The second weakness is in `readSuiteLength`. When the last part of the suite has no 'q', it throws `new RuntimeException("Mandatory Q missing in OCRA suite")`. This happens in the data path outside the try block, so a caller of `generateWithData` gets an unchecked exception. Every other malformed input gets a `CryptoException`. The class comment promises that malformed questions produce -151 or -152, and a stored suite without Q is a malformed suite. It should report the code of the operation that asked.

I want one place that performs the computation and one rule for questions, with each operation passing in its own error code. One option is to copy the length loop into `generateChallengeResponse`. That would close today's gap but leave two copies of thirty lines that already differ in small ways, and the next fix to one would again miss the other. I would rather move the shared tail into a single static helper, `respond`. It takes the attribute set, the assembled challenge, the error code, and one flag for the only remaining real difference between the paths.

That difference is the timestamp. The data path passes `timeCounter` boxed even when it is 0. The challenge path passes `hasTSegment ? Long.valueOf(timeCounter) : null`. The existing comment says `OcraUtil` writes the value only when the options contain 't'. Unifying the two to either form is probably harmless, but I cannot be certain that `hasTSegment` and the options letter always agree. I also do not want a refactoring to change what reaches the OCRA routine. So `respond` takes a flag that says whether to pass the value without a T segment. The data path passes true and the challenge path passes false, so each call to `computeOcra` receives exactly the arguments it receives today. The exception mapping stays around the same three statements (suite, key bytes and the `computeOcra` call), so the same failures map to the same codes.

The question rule becomes a small helper, `requireQuestion`. It throws the given code when the question is null or longer than the suite length, which is the same test the loop uses today. The data path calls it inside its loop with -151, so its behaviour is unchanged. The challenge path reads the suite length with -152 and calls the helper before `respond`. Because the check comes before the computation, a rejected challenge leaves the counter untouched, as a rejected data signature already does.

`readSuiteLength` gains the error-code parameter and throws `CryptoException(formatError)` instead of the `RuntimeException`. The rest of its parsing stays as it is. I am not changing how the two digits after 'q' are read, because that reading matches the worked example in its comment, and changing it would go beyond the purpose of this work. I add two named constants for -151 and -152. The codes now travel as arguments through three helpers, and bare literals would make it easy to pass the wrong one.

Under the new code the nine-character example behaves like this. A data signature still throws -151 before the secret or the counter are touched. A challenge response now throws -152 at the same point, instead of reaching `OcraUtil`. A question of exactly eight characters passes in both paths, because the comparison is strictly greater than the suite length. An empty question also still passes, because zero is not greater than the length. I keep that unchanged to match the data path today.

For a suite whose last part has no 'q', `generateWithData` currently surfaces a `RuntimeException` with the text "Mandatory Q missing in OCRA suite". Afterwards it throws `CryptoException(-151)`. `generateChallengeResponse` now reads the suite length first, so for the same record it throws -152. Before, such a suite went straight to `OcraUtil`, and what happened there depends on that routine, probably an `IllegalArgumentException` that was already mapped to -152. Callers that catch `CryptoException` now see the whole failure without catching unchecked exceptions.

Some edge cases need checking. A missing record still fails with 9 first in both paths, because `requireRecord` runs before anything reads the suite. In the data path, the null-or-empty array check still comes before the suite is read, so an empty array on a record without Q still gives -151 from the array check. The counter write-back in `respond` uses the same `elementTokenG` attribute and the same increment-then-`setValue` sequence as both copies do today. I assign `elementToken` before the try block rather than inside it. That is a plain static field read, so it cannot throw the mapped exception, and it lets the later counter update use it without a definite-assignment issue.

Some of this is invisible to callers. `generate`, `getAlgorithmName`, `getSerial` and `refreshKeys` are not affected, and the public signatures of the provider methods stay the same. `computeResponseDefault` still routes data signatures to `typeIndex3` records. The visible changes are two. Challenge responses reject null and over-long questions with -152 and no counter movement, and a suite without Q gives the operation's error code instead of a `RuntimeException`. I also update the class comment so it states where the codes come from, since its current single phrase about -151 and -152 no longer describes the checks.

Tests should pin down several things. With a "qn08" suite, a nine-character question gives -151 from `generateWithData` and -152 from `generateChallengeResponse`. Both leave the stored counter of a C-segment suite unchanged. An eight-character question succeeds in both and advances that counter once. A null question gives -152 on the challenge path. A suite without Q gives -151 and -152 respectively, with no `RuntimeException`. A regression test should confirm that a challenge response on a suite without a T segment still reaches the OCRA routine with a null timestamp, and a data signature with a boxed zero.

The question arrays are still joined in array order with `concat(..., true)`, and the length limit still applies to each question, not to the joined challenge. Whether the limit should cover the whole challenge is a separate question that I leave alone here.

@@ -3,7 +3,9 @@
  * store. Each operation looks up an attribute set by key type and name, then reads the suite,
  * secret and counter from it and passes them to OtpGenerator or OcraUtil. Counter-based modes then
  * increment the counter and write it back into the same attribute set. A missing record gives
- * CryptoException 9, and malformed questions give -151 or -152. refreshKeys overwrites the stored
+ * CryptoException 9. A malformed question, or a suite without the mandatory Q, gives -151 for
+ * data signatures and -152 for challenge responses; both paths check each question against the
+ * suite's declared length in the same way before the counter is touched. refreshKeys overwrites the stored
  * secrets of records of the four listed key types with random bytes.
  */
 package app.velbetia;
@@ -25,6 +27,12 @@
      */
     private Record store;
 
+    /** Code that data signatures report for a rejected question or suite. */
+    private static final int DATA_FORMAT_ERROR = -151;
+
+    /** Code that challenge responses report for a rejected question or suite. */
+    private static final int CHALLENGE_FORMAT_ERROR = -152;
+
     public OcraService(Record store) {
         this.store = store;
     }
@@ -33,14 +41,15 @@
      * Reads the maximum question length from the suite's last ':'-separated part: the two
      * characters that start two places after 'q' are parsed as a number. With the part "qn08", 'q'
      * is at 0 and substring(2, 4) is "08", giving 8. The qIndex += 4 is evaluated after qIndex +
-     * 2, so the end index is q + 4.
-     */
-    private static int readSuiteLength(AttributeSet attributes) throws CryptoException {
+     * 2, so the end index is q + 4. A suite whose last part has no 'q' is malformed and gives
+     * formatError, the code of the operation that asked.
+     */
+    private static int readSuiteLength(AttributeSet attributes, int formatError) throws CryptoException {
         ProtectedChars suite = new ProtectedChars(attributes.findValue(KeyTemplates.Elements.elementTokenK.getBytes())).toLowerCase();
         ProtectedChars suffix = suite.substring(suite.lastIndexOfIgnoreCase(':') + 1, suite.length());
         int qIndex = suffix.indexOfIgnoreCase('q', 0);
         if (qIndex == -1) {
-            throw new RuntimeException("Mandatory Q missing in OCRA suite");
+            throw new CryptoException(formatError);
         }
         return new SecretCounter(suffix.substring(qIndex + 2, qIndex += 4)).toInt();
     }
@@ -50,42 +59,69 @@
         requireRecord(attributes);
         // A null or empty question array is rejected before the suite is read.
         if (questions == null || questions.length == 0) {
-            throw new CryptoException(-151);
-        }
-        int suiteLength = readSuiteLength(attributes);
+            throw new CryptoException(DATA_FORMAT_ERROR);
+        }
+        int suiteLength = readSuiteLength(attributes, DATA_FORMAT_ERROR);
         ProtectedChars combined = new ProtectedChars();
         for (int i = 0; i < questions.length; i++) {
-            ProtectedChars question = questions[i];
-            if (question == null) {
-                throw new CryptoException(-151);
-            }
-            // Each question may be at most the suite's declared length; with "qn08", a
-            // nine-character question fails with -151.
-            if (question.length() > suiteLength) {
-                throw new CryptoException(-151);
-            }
+            requireQuestion(questions[i], suiteLength, DATA_FORMAT_ERROR);
             // The questions are joined in array order into one challenge.
             combined = combined.concat(questions[i], true);
         }
+        // Data signatures pass the time step boxed even when the suite has no T segment.
+        return respond(attributes, combined, true, DATA_FORMAT_ERROR);
+    }
+
+    private ProtectedChars computeResponseDefault(ProtectedChars[] questions, ProtectedChars slot) throws CryptoException {
+        // Data-signature responses use records of key type typeIndex3.
+        return computeResponse(questions, KeyTemplates.KeyTypes.typeIndex3, slot);
+    }
+
+    private static void requireRecord(AttributeSet attributes) throws CryptoException {
+        // Code 9 means no record of the requested type and name was found.
+        if (attributes == null) {
+            throw new CryptoException(9);
+        }
+    }
+
+    /**
+     * Rejects a question that is null or longer than the suite's declared length; with "qn08", a
+     * nine-character question fails while an eight-character one passes. Both OCRA operations
+     * apply this rule, each with its own formatError.
+     */
+    private static void requireQuestion(ProtectedChars question, int suiteLength, int formatError) throws CryptoException {
+        if (question == null || question.length() > suiteLength) {
+            throw new CryptoException(formatError);
+        }
+    }
+
+    /**
+     * Computes the OCRA response for an already validated challenge and advances the counter of
+     * suites with a C segment. Both OCRA operations end here, so they read the suite, secret,
+     * counter and clock the same way. A format error from OcraUtil is reported as formatError.
+     * zeroTimeWithoutT decides whether the time step is passed boxed when the suite has no T
+     * segment (data signatures) or as null (challenge responses).
+     */
+    private static ProtectedChars respond(AttributeSet attributes, ProtectedChars challenge, boolean zeroTimeWithoutT, int formatError) throws CryptoException {
         boolean hasCSegment = TimeoutParser.hasCSegment(attributes);
         boolean hasTSegment = TimeoutParser.hasTSegment(attributes);
         long currentTimeMillis = System.currentTimeMillis();
         // The time step is whole seconds divided by the suite's duration: 3,000,000 ms with a
-        // 30-second step gives 3000 / 30 = 100. The value is passed boxed even when it is 0, and
-        // OcraUtil writes it only when the options contain 't'.
+        // 30-second step gives 3000 / 30 = 100. OcraUtil writes it only when the options contain
+        // 't'.
         long timeCounter = hasTSegment ? currentTimeMillis / 1000L / TimeoutParser.parseDurationSeconds(attributes) : 0L;
-        ProtectedChars elementToken;
+        Long timestamp = hasTSegment || zeroTimeWithoutT ? Long.valueOf(timeCounter) : null;
+        ProtectedChars elementToken = KeyTemplates.Elements.elementTokenG;
         ProtectedChars result;
         try {
             ProtectedChars suite = new ProtectedChars(attributes.lookupValue(KeyTemplates.Elements.elementTokenK));
             // The stored secret is decrypted through IdentityTransform into the raw HMAC key.
             byte[] keyBytes = attributes.lookupValue(KeyTemplates.Elements.elementTokenD).decryptWith(IdentityTransform.getInstance(), null);
-            elementToken = KeyTemplates.Elements.elementTokenG;
             // The counter attribute is passed as the C input; the two nulls are session data and
             // label, and false is the timeBased flag.
-            result = OcraUtil.computeOcra(suite, keyBytes, attributes.lookupValue(elementToken), combined, null, null, timeCounter, false);
+            result = OcraUtil.computeOcra(suite, keyBytes, attributes.lookupValue(elementToken), challenge, null, null, timestamp, false);
         } catch (IllegalArgumentException error) {
-            throw new CryptoException(-151);
+            throw new CryptoException(formatError);
         }
         // The counter advances only after a response was computed, so a rejected question leaves
         // it unchanged. The incremented bytes are stored back under the same attribute.
@@ -95,18 +131,6 @@
             attributes.setValue(elementToken.getBytes(), counterBytes);
         }
         return result;
-    }
-
-    private ProtectedChars computeResponseDefault(ProtectedChars[] questions, ProtectedChars slot) throws CryptoException {
-        // Data-signature responses use records of key type typeIndex3.
-        return computeResponse(questions, KeyTemplates.KeyTypes.typeIndex3, slot);
-    }
-
-    private static void requireRecord(AttributeSet attributes) throws CryptoException {
-        // Code 9 means no record of the requested type and name was found.
-        if (attributes == null) {
-            throw new CryptoException(9);
-        }
     }
 
     @Override
@@ -136,34 +160,15 @@
 
     @Override
     public final ProtectedChars generateChallengeResponse(ProtectedChars question, ProtectedChars keyName) throws CryptoException {
-        // Challenge responses use typeIndex2 records and the single question as given, without the
-        // per-question length check that computeResponse applies.
+        // Challenge responses use typeIndex2 records. The single question is held to the same
+        // length rule as each data-signature question, before the counter can move.
         AttributeSet attributes = store.findSlot(KeyTemplates.KeyTypes.typeIndex2, keyName);
         requireRecord(attributes);
-        boolean hasCSegment = TimeoutParser.hasCSegment(attributes);
-        boolean hasTSegment = TimeoutParser.hasTSegment(attributes);
-        long currentTimeMillis = System.currentTimeMillis();
-        long timeCounter = hasTSegment ? currentTimeMillis / 1000L / TimeoutParser.parseDurationSeconds(attributes) : 0L;
-        ProtectedChars elementToken;
-        ProtectedChars result;
-        try {
-            ProtectedChars suite = new ProtectedChars(attributes.lookupValue(KeyTemplates.Elements.elementTokenK));
-            byte[] keyBytes = attributes.lookupValue(KeyTemplates.Elements.elementTokenD).decryptWith(IdentityTransform.getInstance(), null);
-            elementToken = KeyTemplates.Elements.elementTokenG;
-            // Unlike computeResponse, this passes a null timestamp when the suite has no T
-            // segment.
-            result = OcraUtil.computeOcra(suite, keyBytes, attributes.lookupValue(elementToken), question, null, null, hasTSegment ? Long.valueOf(timeCounter) : null, false);
-        } catch (IllegalArgumentException error) {
-            // Code -152 separates challenge-response format errors from the -151 that data
-            // signatures report.
-            throw new CryptoException(-152);
-        }
-        if (hasCSegment) {
-            SecureBytes counterBytes = attributes.lookupValue(elementToken);
-            counterBytes.increment();
-            attributes.setValue(elementToken.getBytes(), counterBytes);
-        }
-        return result;
+        // Code -152 separates challenge-response format errors from the -151 that data
+        // signatures report.
+        requireQuestion(question, readSuiteLength(attributes, CHALLENGE_FORMAT_ERROR), CHALLENGE_FORMAT_ERROR);
+        // Unlike data signatures, this passes a null timestamp when the suite has no T segment.
+        return respond(attributes, question, false, CHALLENGE_FORMAT_ERROR);
     }
 
     @Override
